The math dismiss screen can only be answered by tapping its on-screen keypad. On a device with a hardware keyboard, a numeric pad or a remote with number keys, pressing digits, backspace or enter does nothing useful. Worse, if the answer field takes focus, typed characters could land in it directly without the challenge ever seeing them. Physical number keys, delete and enter should work exactly like the on-screen keys, with the matching key visibly highlighted. Holding delete should keep deleting, holding enter must not submit twice, and the answer field should never take typed text.

Today every answer reaches MathChallenge through one path. Twelve views found in initViews share keypadListener, whose onClick first resets answerView's text colour to white and then switches on the view ID to call pressOne through pressZero, deleteDigit or submitAnswer. The activity overrides no key handling of its own, so a hardware key event goes to whatever DismissActivity does with it, probably the platform default. For a digit or enter key that means nothing reaches MathChallenge. Someone with a keyboard attached, or a numeric remote on a TV-style device, cannot answer without touching the screen.

There is a second, quieter gap. answerView is an EditText. Its comment says its text is set only through showAnswer, and that holds for the code, but an EditText is editable and focusable by default. Unless the layout turns that off, and I would rather not rely on it, a hardware key could be typed straight into the field once it has focus. The displayed answer would then differ from the answer MathChallenge holds, and submitting would check a number the user never saw. Whatever I do about hardware keys has to close this path too, or the new key handling would race with the field itself.

The cleanest way to support hardware keys is to treat each mapped key as a tap on its on-screen view, calling performClick on it. I could instead call the MathChallenge methods directly from a second switch. That would duplicate keypadListener's switch. It would also mean repeating the white-colour reset, and any later change to the listener would have to be made twice. performClick runs exactly the code a tap runs, including the colour reset and the click sound and accessibility events the platform attaches to clicks. So the comments on showAnswerColor and on the listener's reset stay true without special cases. The only new logic is a mapping from key code to view, in a private keypadViewFor that returns null for keys it does not know.

The mapping takes KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the digits. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to the delete view, since MathChallenge has only one deletion operation. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to done. I leave out KEYCODE_DPAD_CENTER on purpose. The platform uses it to click whichever view has focus, so on a D-pad device it already activates a focused keypad key, and taking it over for done would break that navigation. Volume, back and every other key fall through to super.onKeyDown and super.onKeyUp unchanged, so anything DismissActivity does with them stays as it is.

Key repeat needs care, because a held key sends repeated down events with a growing repeat count. For delete, repeating is what people expect from a held backspace, so each repeat clicks delete again. For digits, a held key would flood the answer with the same digit. For done, a repeat could call submitAnswer a second time right after a wrong answer, or after the first submission has already started dismissing. So for every key except delete, a down event with getRepeatCount() above zero is consumed and ignored.

For visible feedback, the first down event calls setPressed(true) on the mapped view and remembers it in a new heldKeyView field. The matching up event calls setPressed(false) and clears the field. That way the on-screen key lights up under the physical one, which helps someone who is half awake confirm what they typed. If a second key goes down while the first is still held, I release the first highlight before pressing the new one, so only one key ever shows as pressed. An up event for a key that is not the remembered one is still consumed, so a stray release does not reach the base class for a down it never saw.

There is one more stuck-highlight case. If the screen loses the foreground while a key is held, for instance because submitting a correct answer finishes the activity or another window comes up, the key-up goes elsewhere. An onPause that releases any held key clears the highlight before super.onPause runs. If DismissActivity has its own onPause, calling super keeps it working. If it has none, super reaches the platform version as before.

To stop the field from taking text, initViews sets a null key listener on answerView and marks it not focusable. With no key listener the EditText cannot insert characters from any source, including an on-screen soft keyboard if the user happens to tap it. Without focus it cannot swallow key events either, so they travel up to the activity's onKeyDown. showAnswer still calls setText, which a null key listener does not affect, so the display path is unchanged. One difference a user could notice is that tapping the answer field no longer opens a soft keyboard. I think that is correct, because text typed there was never seen by MathChallenge anyway.

An example under the present code: with a keyboard attached, the question is showing and the user presses the top-row 7 key. The activity has no onKeyDown, so the event goes to the base class and, in the likely default case, is dropped. If the answer field had focus, a "7" may appear in it while MathChallenge's answer stays empty. Pressing enter then submits nothing, since enter does not reach MathChallenge either. With the new code, keypadViewFor(KEYCODE_7) returns sevenButton. It is set pressed, its click runs keypadListener, the answer colour resets to white and pressSeven is called. MathChallenge then presumably calls showAnswer with the updated text. On key up, sevenButton is released.

A second example is holding backspace over an answer of "123". The first down event clicks delete once and highlights it. Each repeat clicks delete again, so deleteDigit is called once per repeat and the answer shrinks as the repeats arrive. Releasing the key clears the highlight. Holding enter instead gives exactly one submitAnswer call however long it is held, because every repeat returns true without clicking.

Focus deserves one more word. The platform sends an activity's onKeyDown only the events the focused view did not consume. The keypad TextViews and ImageViews do not consume digit keys, so digits reach the activity even when a keypad button has D-pad focus. Enter on a focused button is handled by that button as a click on itself, so in that narrow case enter activates the focused key rather than done. That is the platform's usual focus behaviour, and I would rather keep it than override it.

Names other code may rely on stay as they are. start, startPreview and launch keep their signatures, and the class still extends DismissActivity and implements SolveMathProblemsView, so the type check another class makes against this activity and the preview and real launches still work. The only new import is KeyEvent, from the platform. The comments on answerView, on the keypad fields, on showAnswerColor and on keypadListener are updated so they mention the hardware path rather than the tap path alone.

A test should pin down several things. Each mapped digit key, top-row and numeric pad, ends in the matching press call on MathChallenge. Both delete codes reach deleteDigit, and both enter codes reach submitAnswer once. A repeat on enter or a digit adds no call, while a repeat on delete adds one. The pressed state of the matching view is true between down and up, and false after onPause with a key still held. An unmapped key such as volume up still reaches the base class. And the answer field stays unchanged when a character key is sent while it would otherwise have focus.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,14 +32,15 @@
     private TextView nameView;
     private TextView questionView;
     /**
-     * Although an EditText, its text is set in this class only through showAnswer; answers are fed
-     * to MathChallenge by the keypad.
+     * Although an EditText, its text is set in this class only through showAnswer; it takes no
+     * typed input or focus, and answers are fed to MathChallenge by the keypad, whether tapped on
+     * screen or pressed on a hardware keyboard.
      */
     private EditText answerView;
 
     /**
      * The digits are TextViews and delete and done are ImageViews; all twelve share keypadListener
-     * and are told apart by view ID.
+     * and are told apart by view ID. Hardware keys click these same views through keypadViewFor.
      */
     private TextView oneButton;
     private TextView twoButton;
@@ -53,6 +55,11 @@
     private TextView zeroButton;
     private ImageView doneButton;
 
+    /**
+     * The keypad view shown as pressed while its hardware key is held down, or null if none is.
+     */
+    private View heldKeyView;
+
     private MathChallenge mathPresenter;
 
     @Override
@@ -61,6 +68,14 @@
         // it returns.
         super.onCreate(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen loses the foreground never sends its key up here, so
+        // its highlight is cleared now rather than left stuck.
+        releaseHeldKey();
+        super.onPause();
     }
 
     private void setUp() {
@@ -84,6 +99,11 @@
         nameView = findViewById(R.id.name_view);
         questionView = findViewById(R.id.question);
         answerView = findViewById(R.id.answer);
+        // The answer is only ever written through showAnswer. Without a key listener or focus the
+        // field cannot take typed characters, so hardware keys reach onKeyDown instead of changing
+        // the text behind MathChallenge's back.
+        answerView.setKeyListener(null);
+        answerView.setFocusable(false);
 
         oneButton = findViewById(R.id.one); oneButton.setOnClickListener(keypadListener);
         twoButton = findViewById(R.id.two); twoButton.setOnClickListener(keypadListener);
@@ -99,6 +119,54 @@
         doneButton = findViewById(R.id.done_view); doneButton.setOnClickListener(keypadListener);
     }
 
+    /**
+     * Maps a hardware key code to the keypad view it stands for, or null if it has none. Both the
+     * top-row digits and the numeric pad are accepted, either delete key removes a digit and
+     * either enter key submits. DPAD_CENTER is left alone so it can still click a focused key.
+     */
+    private View keypadViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return oneButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return twoButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return threeButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fourButton;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fiveButton;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return sixButton;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return sevenButton;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eightButton;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nineButton;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zeroButton;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return doneButton;
+            default:
+                return null;
+        }
+    }
+
     private void startPresenter() {
         refreshTime();
 
@@ -130,14 +198,14 @@
 
     @Override
     public void showAnswerColor(int color) {
-        // The colour set here lasts only until the next key press, since keypadListener resets the
-        // answer text to white first.
+        // The colour set here lasts only until the next key press, on screen or on a hardware
+        // keyboard, since keypadListener resets the answer text to white first.
         answerView.setTextColor(color);
     }
 
     /**
      * Initialised when the object is constructed, so it is already set before initViews
-     * attaches it to the keys.
+     * attaches it to the keys. Hardware key presses reach it too, through performClick.
      */
     private View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
@@ -188,6 +256,51 @@
         }
     };
 
+    /**
+     * A hardware keyboard, numeric pad or remote with number keys drives the same keypad: each
+     * mapped key clicks its on-screen view, so MathChallenge sees exactly what a tap would give.
+     * Keys with no on-screen counterpart go to DismissActivity unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = keypadViewFor(keyCode);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding delete keeps removing digits, as a held backspace does elsewhere; a held
+            // digit or done key is acted on once, so an answer is never flooded or submitted twice.
+            if (keyView == deleteButton) {
+                keyView.performClick();
+            }
+            return true;
+        }
+        releaseHeldKey();
+        heldKeyView = keyView;
+        keyView.setPressed(true);
+        keyView.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keyView = keypadViewFor(keyCode);
+        if (keyView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyView == heldKeyView) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyView != null) {
+            heldKeyView.setPressed(false);
+            heldKeyView = null;
+        }
+    }
+
     public static void start(Context context, Alarm alarm) {
         launch(context, false, alarm);
     }
